The branches of `invoke` that work on an `SQLiteConnection` repeat themselves. Seven of them spell out the same insert sequence, and the two that update a `workspec` row each carry their own copy of preparing, binding the id, stepping and closing the statement. The parts that matter, the types and the bound value, are buried, and the statement handling has to be kept right in two places. Each branch should show only what is specific to it, with the shared handling written once. Results, SQL text, cast order and the closing of statements must stay as they are.

The class packs many small actions into one function, and its header says that the later indexes treat `p1` as an `SQLiteConnection`. Those branches fall into two families. Most insert `secondArg` through the `b` field of `firstArg`, and 15 and 17 update one column of a `workspec` row. Within each family the code is nearly identical, yet every branch writes the whole sequence out again.

The insert family is the noisier one. Branches 10 to 14, 16 and the `else` branch all cast `secondArg` to an entity type, cast `p1` to the connection, cast `firstArg` to an owner type, call `b.insert(connection, entity)` and return `Unit as Unit`. Between any two of them only the two type names differ. A reader who wants to know what index 13 does has to look through four statements to find `k_2` and `u2.l_2`, which are the whole content of that branch.

The update family is shorter but more delicate. Both branches prepare an `UPDATE` with two parameters, open a `try`, bind the value at 1 and the id at 2, call `step`, and close the statement in `finally`. That is resource handling, and it exists twice. If I ever change how the statement is released or where the id is bound, I have to remember the second copy, because nothing connects the two beyond a comment saying that 17 has the same shape as 15.

So I want one function per family. `insertEntity` takes the entity, the raw `p1` and a lambda that does the insert. `updateWorkSpecById` takes the connection, the SQL, the id, a lambda that binds parameter 1 and a lambda that produces the result after `step`. Each branch then names its own types and values, and the order of operations lives in one body per family.

I considered casting `p1` once and handing the connection to a single private function that holds all the database branches. It looks tidy, but it moves the cast of `p1` ahead of the cast of `secondArg`. Today an insert branch given two wrong arguments fails on `secondArg` first. Passing `this.secondArg as u2.a_2` as an argument and casting `p1` inside `insertEntity` keeps that order, and the cast of `firstArg` still comes last, inside the lambda.

I cannot collapse the inserts into one call without a lambda. The owners are separate types, `u2.c_2`, `u2.e_2`, `n_2` and so on, and nothing in these branches points to a common supertype that exposes `b`. Reaching `b` some other way would mean reflection or an unchecked cast. With a lambda, the owner cast stays in the branch and the compiler still checks that `b.insert` accepts that entity type, because `T` is inferred from the entity argument.

For the updates, the two branches differ in what they return. Branch 15 evaluates `z6.l_2.z(connection)` inside the `try`, so the statement is still open at that point. I keep that timing: `afterStep` runs inside the `try` of the shared function, and `finally` closes the statement afterwards. Moving the call to after the helper returns would be simpler to write, but it would run once the statement is closed, and I have no reason to assume that this makes no difference.

I pass the full SQL text rather than a column name to be spliced in. The two statements stay exactly as they are, they can still be found by searching for them, and the parameter numbers can be read next to the statement they belong to. The shared function relies on parameter 2 being the id, so its comment says so. Parameter 1 belongs to the branch, which alone knows whether it binds a long or a blob.

I also keep the plain `try` and `finally` instead of switching to `use`. That extension treats an exception thrown while closing differently when the body has already failed, and this work is not meant to change which exception a caller sees. `prepare` stays outside the `try`, as it is now, so a failed prepare still leaves nothing to close.

Take index 15 with the id "id1". Today the branch prepares `UPDATE workspec SET state=? WHERE id=?`, binds `z6.l_2.W(state)` as a long at 1 and "id1" at 2, steps, evaluates `z6.l_2.z(connection)`, closes and returns that value. With the shared function the calls on the connection and the statement come in the same order: prepare, the conversion and the bind at 1, the bind of "id1" at 2, step, the `z` call, close. If `W` throws, the statement is already prepared in both forms and `finally` closes it.

Take index 10 with a `u2.c_2` owner and a `u2.a_2` entity. Today it calls `b.insert(connection, entity)` once and returns `Unit`. Under the new form the entity goes through `insertEntity`, the same insert happens once, and the function's own result is `Unit`, so the caller receives the same object. An index such as 40 still lands in `else` and inserts a `w_2` through an `x_2`. Rejecting unknown indexes would be a separate decision, and I leave that fallback alone.

Branch 17 reads `m2.h_2.b` into a local that it does not use afterwards. I carry that read over inside the binding lambda, still before `z6.d_2.R(output)`. Removing it would probably be harmless, but it is unrelated to sharing the statement handling, and I would rather have this rewrite be provably neutral than slightly shorter.

Both helpers are private and `inline`, so the lambdas cost no extra objects on each call and the class offers nothing new to the outside. The class name, the constructors and the signature of `invoke` stay put. That matters because `BlueprintCallback0.kt` casts its own `firstArg` to `BlueprintActivityCallback1`. The binding lambda needs the statement type by name, so `SQLiteStatement` has to be imported from the same `androidx.sqlite` package as the connection.

A test should drive this through `invoke` with a fake connection and a fake statement that record their calls. For 15 and 17 it should pin the exact SQL, the value at 1, the id at 2, one step and one close, with the close coming last. It should also make `step` throw and check that the statement is still closed and the exception reaches the caller. For an insert index it should check that the owner gets the same connection and entity and that the result is `Unit`.

@@ -5,12 +5,15 @@
  * pending runnable, and index 9 clears a state and passes the received info to a channel. The
  * remaining indexes treat p1 as an SQLiteConnection: most insert secondArg through firstArg's b
  * field, while 15 and 17 update one column of the workspec row whose id is the String in firstArg.
+ * The inserts all run through insertEntity and the two updates through updateWorkSpecById, so each
+ * of those branches only names its own types, SQL and values.
  */
 package dev.ralvirex.blueprint.ui.activities
 
 import android.content.DialogInterface
 import androidx.appcompat.app.y_2
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import dev.ralvirex.frames.data.db.FavoritesDao_Impl
@@ -55,6 +58,42 @@
      */
     constructor(caseIndex: Int, secondArg: Any?, firstArg: String) : this(caseIndex, firstArg, secondArg)
 
+    /**
+     * Casts p1 to the connection and hands it to insert together with entity. The caller casts
+     * entity before this runs and its owner inside insert, so the casts happen in the order
+     * entity, connection, owner.
+     */
+    private inline fun <T> insertEntity(
+        entity: T,
+        p1: Any?,
+        insert: (SQLiteConnection, T) -> Unit
+    ) {
+        insert(p1 as SQLiteConnection, entity)
+    }
+
+    /**
+     * Runs an UPDATE whose parameter 1 is the new column value and whose parameter 2 is the row
+     * id. bindValue binds parameter 1 only. afterStep supplies the result and runs while the
+     * statement is still open; the statement is closed whether or not any of this throws.
+     */
+    private inline fun updateWorkSpecById(
+        connection: SQLiteConnection,
+        sql: String,
+        id: String,
+        bindValue: (SQLiteStatement) -> Unit,
+        afterStep: () -> Any?
+    ): Any? {
+        val stmt = connection.prepare(sql)
+        try {
+            bindValue(stmt)
+            stmt.bindText(2, id)
+            stmt.step()
+            return afterStep()
+        } finally {
+            stmt.close()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> return BlueprintActivity.setupMessageDialog(
@@ -119,35 +158,20 @@
                 (channel as r_2).i(info)
                 return Unit as Unit
             }
-            10 -> {
-                val entity = this.secondArg as u2.a_2
-                val connection = p1 as SQLiteConnection
+            10 -> return insertEntity(this.secondArg as u2.a_2, p1) { connection, entity ->
                 (this.firstArg as u2.c_2).b.insert(connection, entity)
-                return Unit as Unit
-            }
-            11 -> {
-                val entity = this.secondArg as u2.d_2
-                val connection = p1 as SQLiteConnection
+            }
+            11 -> return insertEntity(this.secondArg as u2.d_2, p1) { connection, entity ->
                 (this.firstArg as u2.e_2).b.insert(connection, entity)
-                return Unit as Unit
-            }
-            12 -> {
-                val entity = this.secondArg as u2.g
-                val connection = p1 as SQLiteConnection
+            }
+            12 -> return insertEntity(this.secondArg as u2.g, p1) { connection, entity ->
                 (this.firstArg as u2.i_2).b.insert(connection, entity)
-                return Unit as Unit
-            }
-            13 -> {
-                val entity = this.secondArg as k_2
-                val connection = p1 as SQLiteConnection
+            }
+            13 -> return insertEntity(this.secondArg as k_2, p1) { connection, entity ->
                 (this.firstArg as u2.l_2).b.insert(connection, entity)
-                return Unit as Unit
-            }
-            14 -> {
-                val entity = this.secondArg as m_2
-                val connection = p1 as SQLiteConnection
+            }
+            14 -> return insertEntity(this.secondArg as m_2, p1) { connection, entity ->
                 (this.firstArg as n_2).b.insert(connection, entity)
-                return Unit as Unit
             }
             15 -> {
                 val state = this.secondArg as k0_2
@@ -156,24 +180,21 @@
                 // Parameter 1 takes the state as converted by z6.l_2.W and parameter 2 takes the
                 // id, so only the row with that id changes. If no row has that id, step changes
                 // nothing.
-                val stmt = connection.prepare("UPDATE workspec SET state=? WHERE id=?")
-                try {
-                    val stateValue = z6.l_2.W(state)
-                    stmt.bindLong(1, stateValue.toLong())
-                    stmt.bindText(2, id)
-                    stmt.step()
-                    // z6.l_2.z is evaluated on the same connection, after the update, before
-                    // finally closes the statement.
-                    return z6.l_2.z(connection)
-                } finally {
-                    stmt.close()
-                }
-            }
-            16 -> {
-                val entity = this.secondArg as q_2
-                val connection = p1 as SQLiteConnection
+                return updateWorkSpecById(
+                    connection,
+                    "UPDATE workspec SET state=? WHERE id=?",
+                    id,
+                    bindValue = { stmt ->
+                        val stateValue = z6.l_2.W(state)
+                        stmt.bindLong(1, stateValue.toLong())
+                    },
+                    // z6.l_2.z is evaluated on the same connection, after the update, before the
+                    // statement is closed.
+                    afterStep = { z6.l_2.z(connection) }
+                )
+            }
+            16 -> return insertEntity(this.secondArg as q_2, p1) { connection, entity ->
                 (this.firstArg as v_2).b.insert(connection, entity)
-                return Unit as Unit
             }
             17 -> {
                 val output = this.secondArg as m2.h_2
@@ -181,25 +202,24 @@
                 val connection = p1 as SQLiteConnection
                 // Has the same shape as case 15. The output is turned into bytes by z6.d_2.R and
                 // bound as a blob, and this branch returns Unit rather than a further result.
-                val stmt = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
-                try {
-                    val emptyData = m2.h_2.b
-                    val outputBytes = z6.d_2.R(output)
-                    stmt.bindBlob(1, outputBytes)
-                    stmt.bindText(2, id)
-                    stmt.step()
-                    return Unit
-                } finally {
-                    stmt.close()
-                }
+                return updateWorkSpecById(
+                    connection,
+                    "UPDATE workspec SET output=? WHERE id=?",
+                    id,
+                    bindValue = { stmt ->
+                        val emptyData = m2.h_2.b
+                        val outputBytes = z6.d_2.R(output)
+                        stmt.bindBlob(1, outputBytes)
+                    },
+                    afterStep = { Unit }
+                )
             }
             else -> {
                 // Any caseIndex other than 0 to 17 lands here and inserts a w_2 entity through an
                 // x_2 owner.
-                val entity = this.secondArg as w_2
-                val connection = p1 as SQLiteConnection
-                (this.firstArg as x_2).b.insert(connection, entity)
-                return Unit as Unit
+                return insertEntity(this.secondArg as w_2, p1) { connection, entity ->
+                    (this.firstArg as x_2).b.insert(connection, entity)
+                }
             }
         }
     }
